Binding a coupon card is slower than it needs to be. The class says its views are gathered in one pass, but bind searches the whole card tree separately for each of its 27 ids, and an id that is missing costs a full walk. Cards are bound every time a card view is built, often while a list scrolls. Binding should walk the tree once and still return exactly the same views, nulls and cast failures as today.

Today bind calls rootView.findViewById once per id, 27 times in a row. Each call starts again at the root and walks depth-first until it meets the id, or through every view when the id is absent. The buttons and validity views sit late in the list and probably deep in the layout, so several searches cover most of the tree. With a tree of N views the cost is up to 27·N visits. CouponCardView builds a binding through inflate in its own construction, so this cost is paid for every card created, probably while a coupon list scrolls.

I want one walk that records every view with an id, and then 27 cheap lookups. The walk has to keep findViewById's semantics. A ViewGroup checks its own id first and then asks its children in order, so the first match is the first one in pre-order. I walk in that same order and keep only the first view per id, checking indexOfKey so a later duplicate never overwrites it. Views with View.NO_ID are skipped. An android.util.SparseArray keyed by int id avoids boxing and a HashMap, and it stays small with 27 or so entries, so I size it at 32. Scoping each lookup to a container found earlier, such as card or couponDetails, would also be cheaper. But it depends on which views sit inside which, and that is not known from this class. If a view lay outside the container, its field would silently turn null.

Each lookup becomes an explicit cast of viewsById.get(...) to the local's type. A missing id still yields null and is stored as is, and a view of the wrong class still throws ClassCastException at that assignment. The order of lookups, the constructor call and the final cast of rootView to LinearLayout stay as they are. The bind comment describes one search per id, so it has to be rewritten. The class header's claim of gathering in one pass becomes true and needs no change.

For example, with a tree where every id is present once, both versions give the same 27 fields. If description were missing, the present code walks all N views and stores null. The new code finds no key and stores null without walking again. If two views carried R.id.title, findViewById returns the one met first in pre-order, and the walk records that same one and ignores the second. One edge case remains: a custom view that overrides its own id traversal could answer findViewById differently from a plain child walk. DistrictChipRowView probably does not, but that is worth checking.

A test should bind a tree with nested groups, a duplicated id, a missing id and a mistyped view. It should assert that each field is the same instance that findViewById returns, that the missing field is null, and that ClassCastException is still thrown.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,39 +115,60 @@
     }
 
     /**
-     * Each findViewById searches rootView and all its descendants and returns the first view with
-     * that id, or null if the tree has none; that null is stored as is. The result is cast to the
-     * local's type at assignment, so a view of another class under that id throws
-     * ClassCastException there.
+     * Walks the tree once in the same depth-first, parent-before-children order that
+     * findViewById uses and records the first view met for each id, so a later view with the
+     * same id does not replace it. Views without an id are skipped.
+     */
+    private static void collectViewsById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViewsById(group.getChildAt(i), viewsById);
+            }
+        }
+    }
+
+    /**
+     * The tree under rootView is walked once and each id is then looked up in what was collected,
+     * instead of one full search of rootView and its descendants per id. A lookup returns the
+     * first view with that id in the order findViewById would meet it, or null if the tree has
+     * none; that null is stored as is. The result is cast to the local's type at assignment, so a
+     * view of another class under that id throws ClassCastException there.
      */
     public static CouponCardBinding bind(View rootView) {
-        android.widget.TextView headerLabel = rootView.findViewById(R.id.header_label);
-        android.widget.FrameLayout cardFrame = rootView.findViewById(R.id.card_frame);
-        android.widget.LinearLayout card = rootView.findViewById(R.id.card);
-        android.widget.FrameLayout imageContainer = rootView.findViewById(R.id.image_container);
-        com.facebook.drawee.view.SimpleDraweeView image = rootView.findViewById(R.id.image);
-        com.facebook.drawee.view.SimpleDraweeView couponImage = rootView.findViewById(R.id.coupon_image);
-        android.widget.LinearLayout detailsContainer = rootView.findViewById(R.id.details_container);
-        android.widget.TextView referenceId = rootView.findViewById(R.id.reference_id);
-        android.widget.TextView reference = rootView.findViewById(R.id.reference);
-        android.widget.TextView couponTitle = rootView.findViewById(R.id.coupon_title);
-        android.widget.TextView title = rootView.findViewById(R.id.title);
-        android.widget.LinearLayout applicableHeader = rootView.findViewById(R.id.applicable_header);
-        android.widget.TextView applicableWithLabel = rootView.findViewById(R.id.applicable_with_label);
-        android.widget.TextView viewAllCarparks = rootView.findViewById(R.id.view_all_carparks);
-        com.pelmero.wilsonparking.widget.DistrictChipRowView districtChips = rootView.findViewById(R.id.district_chips);
-        android.widget.TextView applicableAll = rootView.findViewById(R.id.applicable_all);
-        android.widget.TextView description = rootView.findViewById(R.id.description);
-        android.widget.ImageView statusIcon = rootView.findViewById(R.id.status_icon);
-        android.widget.TextView statusLabel = rootView.findViewById(R.id.status_label);
-        android.widget.TextView carparkName = rootView.findViewById(R.id.carpark_name);
-        android.widget.TextView usedDate = rootView.findViewById(R.id.used_date);
-        android.widget.TextView usedDetail = rootView.findViewById(R.id.used_detail);
-        android.widget.TextView validityPeriod = rootView.findViewById(R.id.validity_period);
-        android.widget.LinearLayout couponDetails = rootView.findViewById(R.id.coupon_details);
-        android.widget.ImageView infoButton = rootView.findViewById(R.id.info_button);
-        android.widget.TextView supportButton = rootView.findViewById(R.id.support_button);
-        android.widget.TextView removeButton = rootView.findViewById(R.id.remove_button);
+        SparseArray<View> viewsById = new SparseArray<>(32);
+        collectViewsById(rootView, viewsById);
+        android.widget.TextView headerLabel = (android.widget.TextView) viewsById.get(R.id.header_label);
+        android.widget.FrameLayout cardFrame = (android.widget.FrameLayout) viewsById.get(R.id.card_frame);
+        android.widget.LinearLayout card = (android.widget.LinearLayout) viewsById.get(R.id.card);
+        android.widget.FrameLayout imageContainer = (android.widget.FrameLayout) viewsById.get(R.id.image_container);
+        com.facebook.drawee.view.SimpleDraweeView image = (com.facebook.drawee.view.SimpleDraweeView) viewsById.get(R.id.image);
+        com.facebook.drawee.view.SimpleDraweeView couponImage = (com.facebook.drawee.view.SimpleDraweeView) viewsById.get(R.id.coupon_image);
+        android.widget.LinearLayout detailsContainer = (android.widget.LinearLayout) viewsById.get(R.id.details_container);
+        android.widget.TextView referenceId = (android.widget.TextView) viewsById.get(R.id.reference_id);
+        android.widget.TextView reference = (android.widget.TextView) viewsById.get(R.id.reference);
+        android.widget.TextView couponTitle = (android.widget.TextView) viewsById.get(R.id.coupon_title);
+        android.widget.TextView title = (android.widget.TextView) viewsById.get(R.id.title);
+        android.widget.LinearLayout applicableHeader = (android.widget.LinearLayout) viewsById.get(R.id.applicable_header);
+        android.widget.TextView applicableWithLabel = (android.widget.TextView) viewsById.get(R.id.applicable_with_label);
+        android.widget.TextView viewAllCarparks = (android.widget.TextView) viewsById.get(R.id.view_all_carparks);
+        com.pelmero.wilsonparking.widget.DistrictChipRowView districtChips = (com.pelmero.wilsonparking.widget.DistrictChipRowView) viewsById.get(R.id.district_chips);
+        android.widget.TextView applicableAll = (android.widget.TextView) viewsById.get(R.id.applicable_all);
+        android.widget.TextView description = (android.widget.TextView) viewsById.get(R.id.description);
+        android.widget.ImageView statusIcon = (android.widget.ImageView) viewsById.get(R.id.status_icon);
+        android.widget.TextView statusLabel = (android.widget.TextView) viewsById.get(R.id.status_label);
+        android.widget.TextView carparkName = (android.widget.TextView) viewsById.get(R.id.carpark_name);
+        android.widget.TextView usedDate = (android.widget.TextView) viewsById.get(R.id.used_date);
+        android.widget.TextView usedDetail = (android.widget.TextView) viewsById.get(R.id.used_detail);
+        android.widget.TextView validityPeriod = (android.widget.TextView) viewsById.get(R.id.validity_period);
+        android.widget.LinearLayout couponDetails = (android.widget.LinearLayout) viewsById.get(R.id.coupon_details);
+        android.widget.ImageView infoButton = (android.widget.ImageView) viewsById.get(R.id.info_button);
+        android.widget.TextView supportButton = (android.widget.TextView) viewsById.get(R.id.support_button);
+        android.widget.TextView removeButton = (android.widget.TextView) viewsById.get(R.id.remove_button);
         // The root itself is cast to LinearLayout, so bind accepts only trees whose top view is
         // one.
         return new CouponCardBinding((android.widget.LinearLayout) rootView, headerLabel, cardFrame, card, imageContainer, image, couponImage, detailsContainer, referenceId, reference, couponTitle, title, applicableHeader, applicableWithLabel, viewAllCarparks, districtChips, applicableAll, description, statusIcon, statusLabel, carparkName, usedDate, usedDetail, validityPeriod, couponDetails, infoButton, supportButton, removeButton);
